The duty-cycle list adapter quietly hides two kinds of trouble. When a row's record is null, a reused row goes on showing the previous record's values. When the row layout lacks one of the expected text views, that field simply never appears. Neither case leaves any trace, so a wrong or half-empty saved-data list cannot be traced to its cause. Both cases should be reported in the device log.

In getView the adapter takes the item for the position. It inflates the row layout only when no convertView is offered, then fills six TextViews it finds by id. Two branches avoid crashing without saying anything. A null item returns the view untouched, which for a recycled row means the old record's text stays on screen. Each TextView lookup is null-checked, so a layout without, say, d_capaTextView drops that value with no sign. Both are deliberate tolerances, and the comments say so. But when the saved-data list shows stale or missing values, nothing tells you which of the two happened or at which position.

I plan to add android.util.Log with a TAG named after the class. The null-item case gets a warning that gives the position, getCount(), and whether the row was recycled. Recycling decides the symptom: a stale row rather than an empty one. convertView is reassigned right after inflation, so I record whether it was null before that, in a local boolean. For the lookups, I build a short list of the ids that came back null. I log it together with the layout's resource entry name, taken from getContext().getResources(). The layout has just been inflated from that id, so the name lookup is safe.

A missing view is a property of the layout, not of the row. Logging it on every getView would flood the log on every scroll. So a field, missingViewsReported, makes it a one-time warning per adapter instance. I considered throwing or falling back to ArrayAdapter's own view creation. That would break the tolerance the comments promise, and the activity depends on rows still rendering. The null-item warning is not throttled, because each one names a different position and is rare. Rendering stays as it is: the same setText calls, the same returned view, and no new exceptions. The two comments get a sentence each, so they mention the logging.

Take a row at position 3 in a list of 5 whose item is null, with a recycled convertView. Today it returns silently with the old text. Afterwards it still returns that view, and the log also reads "getView: no DutyCycle at position 3 of 5, recycled row keeps its previous text". The activity builds the adapter with R.layout.duty_cycle_item. If that layout lacked d_capaTextView, the first row built would log "Row layout duty_cycle_item has no view for: d_capaTextView; those fields are not shown" once. Later rows would log nothing, and the capacitor field would stay blank, just as it does now.

A test should pin down three things. The missing-view warning appears exactly once across several getView calls. A complete layout produces no warnings. The recycled and new wording follows from whether convertView was passed in. The callers need no change, since the constructor and getView signatures stay the same.

@@ -7,6 +7,7 @@
 package com.alnoza.crux.electronicsFree.Calculator555;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
      */
     int itemLayout;
 
+    private static final String TAG = "DutyCycleAdapter";
+
+    /**
+     * Set once a missing row view has been logged, so scrolling does not repeat the warning for
+     * every row built from the same layout.
+     */
+    private boolean missingViewsReported;
+
     public DutyCycleAdapter(Context context, int resource, List<DutyCycle> objects) {
         super(context, resource, objects);
         itemLayout = resource;
@@ -37,11 +46,16 @@
         // A recycled row is reused as is, and a new one is inflated only when none is offered.
         // Inflating with no parent means the root's layout attributes in the row layout are not
         // applied.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(itemLayout, null);
         }
         // A null item returns the view untouched, so a recycled row would keep the previous
-        // record's text.
+        // record's text. That case is logged with its position so stale rows can be traced.
+        if (item == null) {
+            Log.w(TAG, "getView: no DutyCycle at position " + position + " of " + getCount()
+                    + (recycled ? ", recycled row keeps its previous text" : ", new row left empty"));
+        }
         if (item != null) {
             TextView file_nameTextView = convertView.findViewById(R.id.file_nameTextView);
             TextView d_r1TextView = convertView.findViewById(R.id.d_r1TextView);
@@ -50,8 +64,35 @@
             TextView d_capaTextView = convertView.findViewById(R.id.d_capaTextView);
             TextView d_dutyCycleTextView = convertView.findViewById(R.id.d_dutyCycleTextView);
 
+            if (!missingViewsReported) {
+                StringBuilder missing = new StringBuilder();
+                if (file_nameTextView == null) {
+                    missing.append(" file_nameTextView");
+                }
+                if (d_r1TextView == null) {
+                    missing.append(" d_r1TextView");
+                }
+                if (d_r2TextView == null) {
+                    missing.append(" d_r2TextView");
+                }
+                if (d_freqTextView == null) {
+                    missing.append(" d_freqTextView");
+                }
+                if (d_capaTextView == null) {
+                    missing.append(" d_capaTextView");
+                }
+                if (d_dutyCycleTextView == null) {
+                    missing.append(" d_dutyCycleTextView");
+                }
+                if (missing.length() > 0) {
+                    missingViewsReported = true;
+                    Log.w(TAG, "Row layout " + getContext().getResources().getResourceEntryName(itemLayout)
+                            + " has no view for:" + missing + "; those fields are not shown");
+                }
+            }
+
             // Each lookup is null-checked, so a row layout without one of these ids just leaves
-            // that field out instead of failing.
+            // that field out instead of failing; the first such row is reported in the log.
             if (file_nameTextView != null) {
                 file_nameTextView.setText(item.getFileName());
             }
